The smart-home settings object stores every value as raw text with no checking. A brightness of "150", a fridge temperature of "abc", a freezer set warmer than the fridge, or an on-time of "25:00" is accepted silently and sent to the server as it is. Screens that fill this object have no shared way to find out, before sending, that something they collected is malformed. I want the object itself to be able to list every malformed or out-of-range value it holds. Fields that were never set should not count as problems, and what the setters store and what the getters return must stay exactly the same.

Today the class is a plain holder. Each setter stores its argument, and each getter returns it. The class comment says so directly: there are no defaults, ranges or checks. The field comments push range enforcement onto whoever calls the setters. They also say OffTime and OnTime get no check on their format. The detail fragment fills the object from readings, and the web service turns every getter into a request parameter. So whatever text ends up in a field goes straight to the server, and nothing along the way ever asks whether "150" is a sensible brightness or whether "abc" is a temperature.

The root cause is that the knowledge of what a valid value looks like lives nowhere. Every screen that builds one of these objects would have to repeat the same parsing. Since the fields are all strings, nothing in the type system helps. I think the object that owns the fields is the right place to answer whether its values make sense.

I considered enforcing this in the setters, either by throwing or by clamping. That would change what callers get today. A setter that throws on "abc" breaks any screen that currently passes such text through, and clamping "150" to "100" silently changes the data the server receives. Both break the promise that each setter stores its argument. Instead I add an opt-in check: a `validate()` method that returns a list of human-readable problems, plus an `isValid()` shortcut. Callers that never call them see no difference at all.

I also considered changing the fields to numbers or booleans. That would change the getters' return types, and the web service relies on them, so it is out.

The checks follow what the fields plainly mean. Brightness, FridgeTemp, FreezerTemp, RoomTemparture and Temperature must read as finite numbers. `Double.parseDouble` already tolerates surrounding whitespace and decimals like "3.5". It does accept "NaN" and "Infinity", though, so I reject those explicitly. Brightness must lie between MIN_BRIGHTNESS and MAX_BRIGHTNESS, which I set to 0 and 100 and treat as a percentage. When both fridge and freezer temperatures parse, the freezer must be strictly colder. A freezer at or above the fridge setting is almost certainly swapped input.

I only compare values that parsed cleanly. If FridgeTemp is "abc", the report says so once and skips the freezer comparison rather than piling up a second, misleading message. `checkNumber` returns a `Double` that is null both for an unset field and for a malformed one. It records the problem itself, so the comparison only has to test both results for null.

For OnTime and OffTime I do not know the exact format the screens produce. So I accept the forms a schedule is likely to use: "HH:mm", "HH:mm:ss" and "hh:mm a". Each pattern is tried with a non-lenient SimpleDateFormat in Locale.US and UTC, using a ParsePosition. A pattern only counts if it consumes the whole trimmed string. That matters because "HH:mm" would otherwise happily read the "6:00" out of "6:00 PM" and ignore the rest. With UTC, the parsed date's milliseconds divided by 60000 give minutes past midnight directly, with no Calendar arithmetic. Seconds are truncated.

On ordering: the existing comment notes there is no check that one time comes before the other, and I deliberately keep it that way. A light or jacuzzi schedule from 18:00 to 06:00 runs past midnight and is legitimate. The only schedule I flag is one whose on and off times are the same minute, since that describes no interval at all.

Null fields are never reported. The class comment is explicit that LoadType and Mode do not decide which fields apply, so a refrigerator request naturally leaves Brightness unset. Flagging every null would make the report useless. I also leave IsActive, JacuzziAuto, JacuzziLight and RefrigeratorLight unchecked. Their comment says their on or off meaning depends on the text the caller writes, and this class does not define which words count. Inventing a vocabulary here could reject values the server currently accepts. DayId, LoadType, Mode, TvMode, TypeOfWash, TemperatureMode and WaterFilterStatus are likewise free text with no rule stated, so they stay unchecked.

Here is an example. Suppose Brightness is "150", FridgeTemp "4", FreezerTemp "-18", OnTime "18:00" and OffTime "6:00 AM". Today the object holds those strings, and that is all it can say. With the new code, `validate()` returns exactly one entry, "Brightness must be between 0 and 100: 150". The fridge pair passes because -18 is below 4, OnTime reads as 1080 minutes, OffTime reads as 360 minutes through the 12-hour pattern, and the two differ.

A second case: FridgeTemp "abc", FreezerTemp "-18", OnTime "07:30" and OffTime "7:30 AM". The result is "FridgeTemp is not a number: abc" followed by "OnTime and OffTime must differ", because both times come to 450 minutes. The freezer comparison is skipped. In both cases the getters still return the original strings unchanged.

Beyond the method itself, several comments would become false or incomplete. The class comment now mentions `validate()` and why unset fields are ignored. The Brightness and temperature field comment no longer says range enforcement rests entirely on the caller. The time comment describes the accepted forms and the midnight rule. The RoomTemparture comment notes that each value is checked on its own. I also put a short javadoc on the setters for Brightness, FreezerTemp, FridgeTemp, OnTime and OffTime, so readers of a single setter learn that it still stores text as given. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and TimeZone.

Edge cases to keep in mind: a blank string in a numeric field is reported, because parseDouble throws on it. "24:00" is rejected by the non-lenient "HH:mm". "00:30 AM" is rejected, because the 12-hour hour field runs from 1 to 12, and it cannot fall back to the 24-hour pattern since the suffix is left over. Brightness exactly 0 or 100 passes, because the comparison is strict on both sides. A freezer equal to the fridge is reported, because the comparison uses >=.

A test should pin down several things. An empty object validates clean. Each numeric field rejects "abc", "NaN" and "Infinity" but accepts " 3.5 ". Brightness is accepted at 0 and 100 and rejected at -1 and 101. The freezer must be strictly below the fridge, and that comparison is skipped when either side is malformed. The three time forms are accepted, and trailing junk or out-of-range hours are rejected. Equal on and off times are flagged, and an overnight schedule is not. `isValid()` agrees with an empty list. The test should also confirm that calling `validate()` leaves every getter's value untouched.

@@ -1,16 +1,31 @@
 package com.solsavo.scm_milpitas.dataset;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Collects settings for home devices, covering lighting, refrigerator, jacuzzi, TV, washing,
  * schedules and temperatures, in one object of eighteen strings. Each setter stores its argument
  * and each getter returns it with no defaults, ranges or checks, so values never set remain null.
+ * Before sending, callers can ask {@link #validate()} for the values that are malformed or out of
+ * range; fields left null are never reported, because which fields apply depends on the device.
  * Nothing here ties LoadType or Mode to the fields that apply, so callers choose which values to
  * fill for a given device.
  */
 public class SendSmartHomedataset {
-    /**
-     * Brightness and the temperature fields are text, not numbers, so any valid range must be
-     * enforced by whoever sets them.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a"};
+
+    /**
+     * Brightness and the temperature fields are text, not numbers. The setters accept any text;
+     * {@link #validate()} reports values that do not read as finite numbers, a Brightness outside
+     * MIN_BRIGHTNESS to MAX_BRIGHTNESS, and a FreezerTemp that is not below FridgeTemp.
      */
     private String Brightness;
     private String DayId;
@@ -26,14 +41,16 @@
     private String LoadType;
     private String Mode;
     /**
-     * OffTime and OnTime are stored as given, with no check on their format or that one comes
-     * before the other.
+     * OffTime and OnTime are stored as given. {@link #validate()} reports a value that is not a time
+     * of day in 24-hour or 12-hour form and a schedule whose two times are equal; an OffTime earlier
+     * than OnTime is allowed, since a schedule may run past midnight.
      */
     private String OffTime;
     private String OnTime;
     private String RefrigeratorLight;
     /**
      * RoomTemparture and Temperature are separate values; setting one leaves the other unchanged.
+     * {@link #validate()} checks each on its own as a number and does not compare them.
      */
     private String RoomTemparture;
     private String Temperature;
@@ -46,6 +63,9 @@
         return Brightness;
     }
 
+    /**
+     * Stores the text as given; see {@link #validate()} for the number and range check.
+     */
     public void setBrightness(String brightness) {
         Brightness = brightness;
     }
@@ -62,6 +82,9 @@
         return FreezerTemp;
     }
 
+    /**
+     * Stores the text as given; see {@link #validate()} for the check against FridgeTemp.
+     */
     public void setFreezerTemp(String freezerTemp) {
         FreezerTemp = freezerTemp;
     }
@@ -70,6 +93,9 @@
         return FridgeTemp;
     }
 
+    /**
+     * Stores the text as given; see {@link #validate()} for the check against FreezerTemp.
+     */
     public void setFridgeTemp(String fridgeTemp) {
         FridgeTemp = fridgeTemp;
     }
@@ -118,6 +144,9 @@
         return OffTime;
     }
 
+    /**
+     * Stores the text as given; see {@link #validate()} for the accepted time forms.
+     */
     public void setOffTime(String offTime) {
         OffTime = offTime;
     }
@@ -126,6 +155,9 @@
         return OnTime;
     }
 
+    /**
+     * Stores the text as given; see {@link #validate()} for the accepted time forms.
+     */
     public void setOnTime(String onTime) {
         OnTime = onTime;
     }
@@ -185,4 +217,78 @@
     public void setWaterFilterStatus(String waterFilterStatus) {
         WaterFilterStatus = waterFilterStatus;
     }
+
+    /**
+     * Lists every set value that is malformed or out of range, in a fixed order. Fields that are
+     * null are skipped. The stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Double brightness = checkNumber("Brightness", Brightness, problems);
+        if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
+            problems.add("Brightness must be between " + MIN_BRIGHTNESS + " and " + MAX_BRIGHTNESS
+                    + ": " + Brightness);
+        }
+        Double fridge = checkNumber("FridgeTemp", FridgeTemp, problems);
+        Double freezer = checkNumber("FreezerTemp", FreezerTemp, problems);
+        if (fridge != null && freezer != null && freezer >= fridge) {
+            problems.add("FreezerTemp must be lower than FridgeTemp: " + FreezerTemp + " / " + FridgeTemp);
+        }
+        checkNumber("RoomTemparture", RoomTemparture, problems);
+        checkNumber("Temperature", Temperature, problems);
+        int on = checkTime("OnTime", OnTime, problems);
+        int off = checkTime("OffTime", OffTime, problems);
+        if (on >= 0 && off >= 0 && on == off) {
+            problems.add("OnTime and OffTime must differ");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double checkNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(name + " is not a number: " + value);
+        return null;
+    }
+
+    private static int checkTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            return -1;
+        }
+        int minutes = parseMinutes(value.trim());
+        if (minutes < 0) {
+            problems.add(name + " is not a time of day: " + value);
+        }
+        return minutes;
+    }
+
+    private static int parseMinutes(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return (int) (parsed.getTime() / 60000L);
+            }
+        }
+        return -1;
+    }
 }
